When the school profile JSON carries an `id` that is JSON null or not a number (for example "A12"), the constructor stops parsing at that first key. The school id, SSO and H5 addresses, view config and payment addresses after it are all left null. The app then runs with an empty school id and a default view config, and `save` stores that empty profile. A JSON null `payUrl` also ends in a printed exception rather than simply meaning "no payment addresses". An odd or missing id should not cost the rest of the profile. Numeric ids must still come out exactly as they do now.

The JSON constructor wraps the whole sequence of key reads in one try block. The only things in that block that can realistically throw are the `getInt("id")` call at the very top and the reparse of the `payUrl` text at the very bottom. The `getString` calls on keys that `has` has already confirmed return text for any present value, so they probably never throw. That makes the position of the `id` read the real weakness. It is the first key read, so any failure there ends the parse before `schoolId` or anything else is touched.

`getInt` accepts a JSON number, and it probably also accepts a string that parses as a number. It rejects everything else: a plain text id such as "A12", a boolean, and JSON null. Take `{"id":"A12","schoolId":"7","schoolH5Url":"h"}` today. The `getInt` call throws, the catch prints the trace, and `id`, `school_id`, `school_h5_url` and `viewconfig` all stay null. `getSchoolId` then returns "", and `getViewconfig` later has to invent a `ViewConfig` from null. The same happens for `{"id":null,...}`, because `has` is true for a key whose value is JSON null.

The program builds the profile from the server's data object and calls `save` right away. It then asks for `getSchoolId()` to load the school's configuration. So today an odd id leads to an empty school id being sent onward, and to an empty profile being written under "SchoolProfile". The next `load` then gives back the same empty profile. One bad value should not wipe out unrelated fields like that.

My fix handles `id` on its own. First, the condition also checks `!json.isNull("id")`, so a JSON null id counts as absent and `id` simply stays null. This matches what a missing key already does. Second, the `getInt` call sits in its own small try. If it throws, the catch falls back to `json.getString("id")` and keeps whatever text the server sent. That fallback is a checked call, but it is still inside the outer try, so it compiles without extra handling. It should not throw for a present, non-null key anyway.

I keep `getInt` as the first attempt rather than switching to a plain string read. For numeric ids the stored text must stay exactly what it is today. A numeric id of 5 must still become "5", and a plain string read of a number written as 5.0 would give "5.0" instead of "5". With `getInt` first, every id that parses today comes out the same. Only the inputs that used to abort the parse change. I also considered splitting the whole constructor into one try per key. That would be a much larger rewrite, and it would guard against failures that the `getString` reads do not really have.

With the new lines, `{"id":"A12","schoolId":"7","schoolH5Url":"h"}` gives id "A12", school id "7" and H5 address "h", and `viewconfig` is built from whatever `viewConfig` held. `{"id":null,"schoolId":"7"}` gives a null id and school id "7". `{"id":5}` still gives "5".

`payUrl` is the other spot where a null leaks through. `getString` turns a JSON null into the text "null", and `new JSONObject("null")` then throws. Because `payUrl` is read last, the only harm today is a printed stack trace and untouched payment fields. Still, a null there plainly means the school has no payment addresses, so I give that condition the same `isNull` check. It is then skipped quietly, and the six address fields stay null exactly as before. A `payUrl` that is present but not valid JSON text still throws. Since it is the last block, that still loses only the payment addresses, and the comment at the top of the try says so.

Two comments become partly untrue and need mending. The comment at the head of the try says a wrong-typed key stops everything after it; I reword it so it covers only what can still throw. The class comment says keys are read "only when present", and I extend it to say that a JSON null `id` or `payUrl` counts as absent and that a non-numeric id is kept as text. The Parcel side needs no change. `id` has always been stored as a string, so `writeToParcel`, the Parcel constructor and the saved "SchoolProfile" format keep their 30 strings in the same order.

A test should pin down several cases. A numeric id still yields its integer text, "5" for 5. A text id such as "A12" is kept and no longer blanks `schoolId`, `schoolH5Url` or the payment addresses that follow. A JSON null id leaves `id` null while later keys are still read. A JSON null `payUrl` leaves all six addresses null without reaching the catch. A `payUrl` holding invalid text still leaves the addresses null while every earlier field is kept. A round trip through `writeToParcel` and the Parcel constructor should also show the text id surviving unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one school's configuration and payment addresses. It is built either from a server JSON
- * object or from an Android Parcel. The JSON constructor reads each key only when present, and it
+ * object or from an Android Parcel. The JSON constructor reads each key only when present (a JSON
+ * null id or payUrl counts as absent, and an id that is not a number is kept as text), and it
  * parses a nested payUrl JSON text into six address fields. save writes the fields into a Parcel
  * stored through PreferenceUtils under the key "SchoolProfile", and load reads that Parcel back
  * through the Parcel constructor, so writeToParcel and that constructor must keep the same field
@@ -133,13 +134,22 @@
 			return;
 		}
 		
-		// A present key with the wrong type, or payUrl text that is not valid JSON, throws
-		// JSONException. That stops parsing at that point, so every field further down this
-		// sequence stays null, including viewconfig if the error comes before it is built.
+		// A JSONException stops parsing at that point, so every field further down this sequence
+		// stays null, including viewconfig if the error comes before it is built. A null or
+		// non-numeric id is caught on its own below so that it cannot cut the parse short; a
+		// payUrl that is not valid JSON text still throws, and as it is read last only the
+		// payment addresses are lost.
 		try {
-			if (json.has("id")) {
-				// id is read as an integer and stored as text, so 5 becomes "5".
-				id = ""+json.getInt("id");
+			if (json.has("id") && !json.isNull("id")) {
+				// id is normally an integer and is stored as text, so 5 becomes "5". An id that
+				// getInt rejects, such as "A12", is kept as the text the server sent rather than
+				// ending the parse here, which would leave school_id, viewconfig and every later
+				// field null. A JSON null id is skipped and id stays null.
+				try {
+					id = ""+json.getInt("id");
+				} catch (JSONException e) {
+					id = json.getString("id");
+				}
 			}
 			if (json.has("schoolId")) {
 				school_id = json.getString("schoolId");
@@ -242,8 +252,10 @@
 				splash_logo = json.getString("reserve4");
 			}
 			
-			// payUrl holds a nested JSON object with the payment addresses
-			if (json.has("payUrl")) {
+			// payUrl holds a nested JSON object with the payment addresses. A JSON null payUrl
+			// means the school has none, so it is skipped instead of being parsed as the text
+			// "null", which throws.
+			if (json.has("payUrl") && !json.isNull("payUrl")) {
 				// trim strips surrounding whitespace before reparsing. Only the keys found inside
 				// are set, so {"payurl":"x"} fills payurl and leaves the other five addresses
 				// null.
